Picking a server while an account operation is still running is applied on the spot, with no regard for the busy flag. The selection can then work from session and device state that the running operation is about to replace. A server picked during that time should be kept and take effect as soon as the operation finishes, using the state as it is then. If several servers are picked while busy, the last one should end up in force. Picks made while nothing is running must keep taking effect immediately, and callers should not need to change.

Today invoke is a single expression: whatever selection comes in goes straight to applyServerSelection, together with the held state. One of those held references is accountBusyState, a MutableState<Boolean>, and invoke never looks at it. The callback has the one piece of information that says whether now is a good moment to switch servers, and it only passes it along.

The effect depends partly on what applyServerSelection does with the flag, which still has to be checked. If it ignores the flag, a pick overlaps the running account operation, and both probably touch the same session and device state. If it returns early when the flag is set, the pick is silently lost. Holding the pick until the flag clears deals with either case, so the fix does not rest on which one is true. The cost is that a pick made while busy no longer has any visible effect until the operation ends, and that is the behaviour being asked for.

Take accountBusyState.value as true and a user who picks server A. Under the present lines applyServerSelection runs with A at once, in the middle of the operation. Under the new lines invoke launches a coroutine in scope and returns; the coroutine waits until accountBusyState.value reads false and only then applies A. With accountBusyState.value false, both versions call applyServerSelection with A before invoke returns, so the ordinary path keeps its timing.

I considered dropping the pick and writing a notice into messageState. That makes the user remember to choose again for no good reason, and it needs a new text on screen. Disabling the picker while busy is also possible, but it belongs to the screen, and every future user of the callback would have to repeat it. Since the class already holds both scope and the flag, waiting here is the smallest complete answer. For the wait I use snapshotFlow with first, because the flag is Compose state and this reacts to its change without polling.

I also thought about a pending Job field, so that a newer pick cancels an older one. The caller in NexoraScreens.kt builds the callback with a plain constructor call, probably on each recomposition, so a field on the instance could be forgotten between two picks. Instead each held pick waits on its own. If A and then B are picked while busy, they should resume in the order they began waiting, so B is applied after A and is the one left in force. If applying A raises the flag again before returning, B reads it as true and goes on waiting, which is right as well.

The state holders make the delay safe. Because the class keeps holders and not values, a held pick hands over the same references, and whatever they contain when the wait ends is what gets read. Nothing is copied at the time of the pick except the selection itself. The class comment already explains the holders, so I extend it to cover a delayed call, and the header comment gets a sentence about the wait.

Two edges remain. If scope is cancelled while a pick is waiting, for instance because the screen goes away, the pick is dropped; that seems acceptable, since the screen's state goes with it. There is also a brief window between the flag clearing and the held coroutine resuming, in which a fresh pick would be applied first and then be followed by the held one. It is narrow, and closing it would mean shared state across instances, which I don't think it justifies.

A test should pin down three things: with the flag false, the selection is applied before invoke returns; with it true, nothing is applied until it turns false, and then exactly once with the chosen selection; and two picks made while busy leave the second in force. Such a test has to send snapshot apply notifications after changing the flag, or the waiting flow will not notice.

@@ -1,14 +1,18 @@
 /*
  * Wraps everything applyServerSelection needs into a (ServerSelection) -> Unit, so a picker can
  * pass just the chosen selection. The sixteen captured references stay fixed for the life of the
- * instance, and only the selection argument varies per call.
+ * instance, and only the selection argument varies per call. A selection made while an account
+ * operation is running is held back and applied once that operation has finished.
  */
 package site.talnenor.nexora.ui
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import site.talnenor.nexora.account.AccountSession
 import site.talnenor.nexora.account.AccountSnapshot
 import site.talnenor.nexora.account.NexoraApiClient
@@ -20,8 +24,10 @@
 import site.talnenor.nexora.vpn.TunnelState
 
 /**
- * Holds state holders rather than their values, so applyServerSelection sees the current state on
- * each invocation. accountBusyState and devicesLoadedState are both MutableState<Boolean>, and
+ * Holds state holders rather than their values, so applyServerSelection sees the current state
+ * whenever it runs, also for a selection that had to wait for an account operation.
+ *
+ * accountBusyState and devicesLoadedState are both MutableState<Boolean>, and
  * selectedDeviceIdState and messageState are both MutableState<String?>, so naming the arguments
  * keeps them apart.
  */
@@ -44,10 +50,26 @@
     private val devicesLoadedState: MutableState<Boolean>,
 ) : (ServerSelection) -> Unit {
     /**
-     * The incoming selection is passed last as selection. Every other argument is the field of the
+     * Applies the selection at once when no account operation is running. Otherwise waits in scope
+     * until accountBusyState clears. Each held selection waits on its own, because a caller may
+     * build a new callback between two picks, so nothing about pending picks is kept here.
+     */
+    override fun invoke(selection: ServerSelection) {
+        if (!accountBusyState.value) {
+            applyNow(selection)
+            return
+        }
+        scope.launch {
+            snapshotFlow { accountBusyState.value }.first { busy -> !busy }
+            applyNow(selection)
+        }
+    }
+
+    /**
+     * The given selection is passed last as selection. Every other argument is the field of the
      * same name, forwarded unchanged.
      */
-    override fun invoke(selection: ServerSelection) = applyServerSelection(
+    private fun applyNow(selection: ServerSelection) = applyServerSelection(
         serverStore = serverStore,
         scope = scope,
         serverSelectionState = serverSelectionState,
